The endless-scroll footer loses its spinner for good once it has been bound while endless scrolling is off. If a screen keeps the same footer item and turns endless scrolling back on, for example for a new search or a refresh, the row stays blank during later page loads unless someone sets the status by hand. We want the spinner to return as soon as endless scrolling is on again. A status chosen by the caller must still be respected, and the cancel, error and no-more-items cases must still hide the bar for just one bind.

The footer keeps one field, status, and bindViewHolder uses it for two different things. It is what the caller asked for through setStatus, and it is also the place where a bind writes what the adapter imposes. When adapter.isEndlessScrollEnabled is false, the bind assigns DISABLE_ENDLESS to status. When the payloads contain Payload.NO_MORE_LOAD, it assigns NO_MORE_LOAD. Only after that does the when block look at status and decide about the progress bar.

The two assignments have different consequences. The NO_MORE_LOAD branch puts status back to MORE_TO_LOAD, so that override disappears after one bind. The DISABLE_ENDLESS branch only hides the bar and resets nothing, and its comment says as much. So a temporary fact about the adapter becomes a lasting property of the item. Nothing in the bind clears it when endless scrolling is enabled again, which is the cause of the missing spinner.

A concrete sequence shows it. The item starts with status MORE_TO_LOAD. It is bound with endless scrolling off, so status becomes DISABLE_ENDLESS and the bar is GONE, which is right for that moment. Then endless scrolling is switched on and the item is bound with no payloads. Neither override applies, status is still DISABLE_ENDLESS, and the bar is GONE again although more items can load. Every further bind gives the same result until setStatus is called or a NO_MORE_LOAD payload arrives.

This matters because the item is long-lived. OrderHistoryActivity and SearchGlobalResultsFragment each hold a single ProgressItem created by lazy, so the same instance probably serves several rounds of loading on one screen. A fresh item for each round would hide the problem, but callers should not have to know that a bind can spoil the item they hold.

The fix is to separate the two meanings. The status field keeps only what the caller asked for, or the MORE_TO_LOAD fallback. The status that a particular bind shows is computed by a private function, resolveStatus, from the adapter, the payloads and the stored field, and its result stays a local value. The order of precedence does not change: endless scrolling off wins, then the NO_MORE_LOAD payload, then the stored status.

I considered the smaller repair of resetting status to MORE_TO_LOAD in the DISABLE_ENDLESS branch, as the other hiding branches do. That would break a caller who sets DISABLE_ENDLESS deliberately while the adapter still has endless scrolling on, because the bar would come back on the second bind. The branch cannot tell a caller's DISABLE_ENDLESS from one that the bind wrote itself, since both are the same value in the same field. Keeping the adapter's answer out of the field removes that ambiguity.

With the shown status as a value, the long when block has little left to do. Its five branches answer only two questions: whether the bar is visible, and whether the status lasts for one bind. MORE_TO_LOAD is the only visible one, and NO_MORE_LOAD, ON_CANCEL and ON_ERROR are the ones that fall back. I put both answers on the enum constants as showsProgress and isOneShot, so the bind sets the visibility once and does the fallback once. The constants keep their names and order, and the two properties are internal, so code that passes a ProgressStatus to setStatus is unaffected.

Running the same sequence through the new bind gives the wanted result. With endless scrolling off, resolveStatus returns DISABLE_ENDLESS, the bar is GONE, and status remains MORE_TO_LOAD. With endless scrolling on and no payloads, resolveStatus returns the stored MORE_TO_LOAD, whose showsProgress is true, and the bar is VISIBLE. If the caller had set DISABLE_ENDLESS explicitly, the stored value would be returned instead and the bar would stay GONE on this bind and the next.

One combination needs a decision: a one-shot status such as ON_ERROR is stored, and the bind happens while endless scrolling is off. At present status is overwritten with DISABLE_ENDLESS, so the error is forgotten but the bar is stuck. If the new code reset the field only when the shown status is one-shot, ON_ERROR would survive that bind and hide the bar once more after endless scrolling returns, for an error that belongs to the past. The bar has already been hidden for it, so I treat it as used up: the field falls back to MORE_TO_LOAD when either the shown status or the stored status is one-shot.

The payload case keeps its present effect. With endless scrolling on and a NO_MORE_LOAD payload, the bar is GONE for that bind and status ends as MORE_TO_LOAD, whatever was stored before. That includes a stored DISABLE_ENDLESS, which the payload replaces today as well. It is a little surprising, but it is existing behaviour and unrelated to the lost spinner, so I leave it and state it in the comment on the field.

The comments have to follow the code. The header says that each bind may override the status, which now needs the qualification that the override is not stored. It also says that the next bind after a one-shot status shows the spinner, which holds only while endless scrolling is on. The remark about DISABLE_ENDLESS not being reset goes away with the branch it describes, and the part that is still true moves to the status field. The explanation of precedence moves to resolveStatus.

A test should first pin down the recovery: bind with endless scrolling off, then on, and expect GONE followed by VISIBLE. It should also check that an explicit DISABLE_ENDLESS stays GONE over two binds with endless scrolling on. Each of ON_CANCEL, ON_ERROR and NO_MORE_LOAD should give GONE and then VISIBLE when set through setStatus, and the NO_MORE_LOAD payload should do the same. Finally, ON_ERROR bound once with endless scrolling off should give VISIBLE on the first bind after it is on again, because that case depends on the second half of the reset condition.

@@ -1,8 +1,9 @@
 /*
  * List footer item for endless scrolling in a FlexibleAdapter that shows or hides a progress bar
- * according to a stored status and the bind payloads. Callers set the status, but each bind may
- * override it from the adapter state. The one-shot statuses fall back to MORE_TO_LOAD after being
- * shown once, so the next bind shows the spinner again.
+ * according to a stored status and the bind payloads. Callers set the status, and each bind may
+ * show another one in its place because of the adapter state, without storing it. The one-shot
+ * statuses fall back to MORE_TO_LOAD after being shown once, so the next bind with endless
+ * scrolling on shows the spinner again.
  */
 package net.tornerel.communitymart.feature.shared.widgets
 
@@ -18,14 +19,23 @@
 
 class ProgressItem : BaseFlexibleItem() {
 
-    enum class ProgressStatus {
-        MORE_TO_LOAD,
-        DISABLE_ENDLESS,
-        NO_MORE_LOAD,
-        ON_CANCEL,
-        ON_ERROR
+    /**
+     * [showsProgress] tells whether the bar is visible in this status. [isOneShot] marks a status
+     * that holds for one bind only, after which the item falls back to [MORE_TO_LOAD].
+     */
+    enum class ProgressStatus(internal val showsProgress: Boolean, internal val isOneShot: Boolean) {
+        MORE_TO_LOAD(showsProgress = true, isOneShot = false),
+        DISABLE_ENDLESS(showsProgress = false, isOneShot = false),
+        NO_MORE_LOAD(showsProgress = false, isOneShot = true),
+        ON_CANCEL(showsProgress = false, isOneShot = true),
+        ON_ERROR(showsProgress = false, isOneShot = true)
     }
 
+    /**
+     * Status asked for by the caller, or MORE_TO_LOAD once a one-shot status has been used up. A
+     * DISABLE_ENDLESS set by the caller stays until setStatus or a NO_MORE_LOAD payload changes it.
+     * DISABLE_ENDLESS imposed by the adapter is never stored here, see [resolveStatus].
+     */
     private var status: ProgressStatus = ProgressStatus.MORE_TO_LOAD
 
     fun setStatus(status: ProgressStatus) {
@@ -52,6 +62,18 @@
         return ProgressViewHolder(view, adapter)
     }
 
+    /**
+     * Status to show in one bind. Adapter state wins over the stored status: endless scrolling
+     * switched off gives DISABLE_ENDLESS, and a NO_MORE_LOAD payload gives NO_MORE_LOAD.
+     */
+    private fun resolveStatus(adapter: FlexibleAdapter<IFlexible<*>>, payloads: List<Any?>): ProgressStatus {
+        return when {
+            !adapter.isEndlessScrollEnabled -> ProgressStatus.DISABLE_ENDLESS
+            payloads.contains(Payload.NO_MORE_LOAD) -> ProgressStatus.NO_MORE_LOAD
+            else -> status
+        }
+    }
+
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<*>>,
         holder: BaseFlexibleViewHolder,
@@ -60,39 +82,13 @@
     ) {
         when (holder) {
             is ProgressViewHolder -> {
-                holder.progressBar.visibility = View.GONE
+                val shownStatus = resolveStatus(adapter, payloads)
+                holder.progressBar.visibility = if (shownStatus.showsProgress) View.VISIBLE else View.GONE
 
-                // Adapter state wins over the stored status: endless scrolling switched off forces
-                // DISABLE_ENDLESS, and a NO_MORE_LOAD payload forces NO_MORE_LOAD.
-                if (!adapter.isEndlessScrollEnabled)
-                    status = ProgressStatus.DISABLE_ENDLESS
-                else if (payloads.contains(Payload.NO_MORE_LOAD))
-                    status = ProgressStatus.NO_MORE_LOAD
-
-                when (status) {
-                    ProgressStatus.MORE_TO_LOAD ->
-                        holder.progressBar.visibility = View.VISIBLE
-                    // Hides the bar for this bind only; resetting to MORE_TO_LOAD makes the next
-                    // bind show it again, as ON_CANCEL and ON_ERROR below also do.
-                    ProgressStatus.NO_MORE_LOAD -> {
-                        holder.progressBar.visibility = View.GONE
-                        status = ProgressStatus.MORE_TO_LOAD
-                    }
-                    // Unlike the other hiding cases, DISABLE_ENDLESS is not reset, so the bar
-                    // stays hidden on later binds until setStatus or a NO_MORE_LOAD payload
-                    // changes it.
-                    ProgressStatus.DISABLE_ENDLESS ->
-                        holder.progressBar.visibility = View.GONE
-                    ProgressStatus.ON_CANCEL -> {
-                        holder.progressBar.visibility = View.GONE
-                        status = ProgressStatus.MORE_TO_LOAD
-                    }
-                    ProgressStatus.ON_ERROR -> {
-                        holder.progressBar.visibility = View.GONE
-                        status = ProgressStatus.MORE_TO_LOAD
-                    }
-
-                }
+                // A stored one-shot status is used up even when the adapter state took its place,
+                // because the bar was hidden in this bind either way.
+                if (shownStatus.isOneShot || status.isOneShot)
+                    status = ProgressStatus.MORE_TO_LOAD
             }
         }
     }
